Every item's video width and height are 0 unless a caller fills them in, and the factory's sample items always leave them at 0. Code that sizes the player from these fields has to divide by the width and guard against 0 on its own. The item should offer its height-to-width ratio with a caller-chosen fallback when sizes are unknown, and tell whether the video is landscape.

Today the bean only carries `videoWidth` and `videoHeight` as public ints. The constructor never sets them, so they default to 0, and the comment above them already warns that code computing a ratio from them must handle 0. Every sample item built in `getDatas` goes through that same constructor, so all of them report 0 by 0. Each place that lays out a player for one of these items has to repeat the same check and division. One that forgets it divides by zero: integer division throws, and float division gives infinity or NaN.

The ratio belongs with the data it is computed from, so I want the bean itself to answer two layout questions. The first is the height-to-width ratio. The second is whether the video is wider than it is tall. I let the caller pass the fallback ratio instead of hard-coding one. A full-screen feed and a grid cell probably want different defaults, and the bean has no way to know which one is asking. I considered filling in real sizes for the sample items in `getDatas`, but the numbers are not known from anything here. It would also only cover the sample data, not items whose sizes come in as 0 from elsewhere.

For edge cases, I treat any size that is not positive as unknown, not just exactly 0. That way a negative value left in by mistake also falls back instead of producing a negative ratio. The division casts the height to float before dividing, so 1280 over 720 does not truncate to 1. `isLandscape` returns false when either size is unknown, so items without sizes lay out as portrait. That matches the vertical feed the sample items probably feed. The fields stay public and the constructor and factory behave as before, so existing callers see no difference. The comment on the width and height fields needs to mention the new way to read a safe ratio.

Take a sample item from `getDatas` with both sizes at 0. Today a caller doing `(float) videoHeight / videoWidth` gets NaN, and with int division it gets an ArithmeticException. With the change, `getVideoRatio(1.5f)` returns 1.5 and `isLandscape()` returns false. Now take an item whose caller sets width 720 and height 1280. `getVideoRatio(1.5f)` returns about 1.7777778 and `isLandscape()` is false. Swap the sizes to 1280 by 720, and the ratio is 0.5625 while `isLandscape()` is true.

A test should pin down four cases. Both sizes at 0 return the given fallback. Only one size at 0 also returns the fallback. A negative size returns the fallback. Positive sizes return the exact float quotient and not a truncated one. For `isLandscape`, it should check false for square, portrait and unknown sizes, and true only when the width is strictly greater.

@@ -22,8 +22,8 @@
     public int playCount;//观看人数
     public int likeCount;//推荐人数
     /**
-     * Width and height default to 0 and nothing here sets them, so code computing a ratio from
-     * them must handle 0 for the sample items.
+     * Width and height default to 0 and nothing here sets them. Code that needs a ratio should use
+     * getVideoRatio, which falls back to a given value when either size is not a positive number.
      */
     public int videoWidth;//视频宽
     public int videoHeight;//视频高
@@ -57,6 +57,25 @@
     }
 
     /**
+     * Returns videoHeight divided by videoWidth for laying out the player, or fallbackRatio when
+     * either size is not a positive number, as for every sample item from getDatas.
+     */
+    public float getVideoRatio(float fallbackRatio) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return fallbackRatio;
+        }
+        return (float) videoHeight / videoWidth;
+    }
+
+    /**
+     * Tells whether the video is wider than it is tall. Returns false when either size is not a
+     * positive number, so items without known sizes are laid out as portrait.
+     */
+    public boolean isLandscape() {
+        return videoWidth > 0 && videoHeight > 0 && videoWidth > videoHeight;
+    }
+
+    /**
      * Builds a new list on each call with ten entries in a fixed order, each with type 2, so
      * callers may modify or reorder it without affecting later calls.
      */
